When several requests sent through the same screen listener are refused at once because the token has expired, only the last one is repeated once a new token arrives. The earlier ones are silently lost, and a separate token request goes out for every refusal. Every refused request should be repeated, in the order it was refused, after a single token refresh.

Today `onSuccess` reads `errorCode`. When that code equals `CODE_TOKEN_EXPIRED`, it stores the tag in `tempTag` and immediately calls `getToken` with `tokenListener`. When the token answer arrives with `errorCode` 1, the token is saved and `re_request(tempTag)` runs. The trouble is that `tempTag` holds one value. A screen such as the home page probably fires several requests through one listener when it opens, and each refusal overwrites the tag.

Take two requests tagged "getDocList" and "getCity" that both come back with errorCode 2. Under the present code, two `getToken` calls go out and `tempTag` ends as "getCity". Each token answer then calls `re_request("getCity")`, so "getCity" is sent twice and "getDocList" never again. Under the new code, only one `getToken` goes out. When it succeeds, `re_request("getDocList")` runs and then `re_request("getCity")`, each once.

I keep the waiting tags in a list owned by the listener instance, and I add a flag that says a token request is already on its way. A refused request joins the list, and only the first refusal sends `getToken`. A tag already waiting is not added twice, because the screens resend by tag and a second copy would only duplicate the request. I considered giving each refusal its own token listener that captures its tag. That still fires one token request per refusal, and it races two token writes into `Constants.TOKEN`, so a shared list with one request in flight is better.

`tempTag` is public and subclasses may read it, so it is still set to the latest refused tag, exactly as now. `re_request` keeps its signature and is simply called once per waiting tag. The wait has to end on every outcome, or the flag would stay set and later refusals would never fetch a token. For that, a small helper copies the list, clears it, resets the flag and returns the copy. The token listener calls it first in `onSuccess`, so success, errorCode 3, any other code and a non-JSON answer all end the wait. It also calls it in `onFailed`. On anything but success the waiting requests are dropped, as the single waiting request is dropped today. Iterating over the copy also keeps the loop safe if a repeated request were refused again and re-enters `onSuccess`. Callbacks probably arrive on the main thread, so no locking is needed.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. A test should drive two expired answers with different tags through one listener and check two things: `getToken` is requested once, and after a token answer with errorCode 1, `re_request` sees both tags in order. A follow-up case should check that after a failed token request, a new expired answer sends `getToken` again.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base listener of the screens. onSuccess reads the answer's errorCode into code and its data
@@ -46,7 +49,13 @@
 		}
 		if (code == CODE_TOKEN_EXPIRED) {
 			tempTag = tag;
-			MobileEduService.getInstance(GczjjcApplication.getIns()).getToken("getToken", tokenListener);
+			if (!waitingTags.contains(tag)) {
+				waitingTags.add(tag);
+			}
+			if (!tokenRequested) {
+				tokenRequested = true;
+				MobileEduService.getInstance(GczjjcApplication.getIns()).getToken("getToken", tokenListener);
+			}
 		}
 	}
 
@@ -60,17 +69,33 @@
 		Log.d(TAG, "re_request " + tag);
 	}
 
-	/** Stores the new token and repeats the waiting request; errorCode 3 means login again. */
+	/** Tags of every request refused for an expired token, in the order they were refused. */
+	private final List<String> waitingTags = new ArrayList<String>();
+	/** True while a getToken request is on its way, so later refusals only join the wait. */
+	private boolean tokenRequested;
+
+	/** Ends the wait for a token and hands back the tags that were waiting. */
+	private List<String> takeWaitingTags() {
+		List<String> tags = new ArrayList<String>(waitingTags);
+		waitingTags.clear();
+		tokenRequested = false;
+		return tags;
+	}
+
+	/** Stores the new token and repeats every waiting request; errorCode 3 means login again. */
 	private final RequestListener tokenListener = new RequestListener() {
 		@Override
 		public void onSuccess(String response, String tag) {
+			List<String> tags = takeWaitingTags();
 			try {
 				JSONObject json = new JSONObject(response);
 				int errorCode = json.optInt("errorCode");
 				if (errorCode == 1) {
 					Constants.TOKEN = json.optString("token");
 					PreferenceUtil.getInstance(GczjjcApplication.getIns()).putString("key_token", Constants.TOKEN);
-					RequestCallBackModel.this.re_request(tempTag);
+					for (String waiting : tags) {
+						RequestCallBackModel.this.re_request(waiting);
+					}
 				} else if (errorCode == 3) {
 					AppObserverUtils.notifyDataChange(10006, null, null);
 				}
@@ -81,6 +106,7 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
+			takeWaitingTags();
 			Log.w(TAG, "getToken failed: " + error);
 		}
 
